The Turkish tool messages can only be had with their full Turkish spelling. On a console or log viewer whose character set lacks letters such as ı, ş and ğ, they come out as question marks or stray symbols, and the user has no remedy short of giving up Turkish. Users should be able to start a tool with -Dtools.messages.tr.ascii=true and get the same Turkish messages written in plain Latin letters. Message keys, placeholders, quotes and line breaks must stay as they are, and without the setting every text must remain exactly what it is today.

Today getContents has a single answer: it returns the static contents table as written. Whatever spelling a row carries is what ListResourceBundle puts in its lookup and what getString later gives out. The COPYRIGHT row shows the trouble in one line, since it holds both ı and ü. A console using a plain ASCII or Western European character set has no ı at all, so the Java output stream typically writes a question mark in its place.

The text itself is right, so the table should not be respelled for everybody. What is missing is a choice for the person in front of the limited console. Turkish readers are used to text typed without the special letters, and Hakki for Hakkı is understood at once, while Hakk? looks like a fault in the tool. So I want an opt-in that swaps each Turkish letter for its nearest plain one and touches nothing else.

A system property suits this because the person affected starts a command-line tool and can add a -D argument without any calling code changing. I name it tools.messages.tr.ascii, with the language in the name, because only this bundle reads it and a broader name would promise something for other languages. Boolean.getBoolean gives the usual reading: the value true in any letter case turns it on, and anything else, or no value, leaves it off.

I considered guessing from the console's character set instead. That would change what some users get today without their asking, and the guess is unreliable when output goes to a pipe or a file. A separate locale variant is another route, but it needs a second class and callers who request that variant. An explicit property leaves the default path alone: getContents still returns the very same contents array when the option is off.

A second, hand-written table of plain texts would also work, but it would have to follow every retranslation of the first, and the two would drift apart. Deriving the plain form from the existing rows avoids that. The natural hook is getContents, because ListResourceBundle declares handleGetObject final, so I cannot intercept single lookups there. Converting the table before it is handed over covers every message at once, however the caller fetches it.

For the conversion itself, java.text.Normalizer looks tempting: decompose, then drop the combining marks. It handles ş and ğ, but the dotless ı has no decomposition, so it would survive, and it is one of the most common letters in Turkish. I therefore use two strings of twelve letters each, where a character's position in TURKISH_LETTERS picks its replacement from ASCII_LETTERS. The pairing is easy to check by eye, and there is no locale-dependent case conversion involved, which matters with the Turkish i.

Take the COPYRIGHT row. Under the present lines, its text begins with "Telif Hakkı (c) 2004, 2005" and ends with "Tüm hakları saklıdır.", whatever the system properties say. With the property set to true, the beginning becomes "Telif Hakki (c) 2004, 2005" and the ending "Tum haklari saklidir.". With the property absent or set to false, both parts keep their present spelling. The key COPYRIGHT is copied over unconverted in either case, so lookups by constant go on working.

The DOCPATH3 text is the opposite case. It is a quoted path pattern ending in an asterisk, and none of its characters is among the twelve letters, so it is identical with and without the option. The same reasoning protects the {0} slot in SAMPLE_PARAMFILE_HELP_MSG, escaped quotes and line breaks. Each character is replaced by exactly one character or passed through, so text length and any alignment built on it do not move either.

The shared array must not be altered in place. It is static, so overwriting its rows would leak the plain spelling into any bundle instance created later, even after the property has been cleared. The conversion builds a new outer array and a new row for each message, and contents stays as written. That costs one pass over the table when the option is on, and only a property check when it is off.

Reading a system property can be refused by a security manager, and Boolean.getBoolean then throws SecurityException. Loading the messages needs no such permission today, so an exception there would break programs that never asked for the option. I catch it and treat the option as off, which leaves the normal Turkish text. Timing is a limit worth stating as well: the bundle reads its rows on the first lookup, so setting the property afterwards has no effect on an instance already in use. The comment on getContents has to say so.

That same comment also claims that the shared table itself is always returned, which stops being true, so it needs correcting along with the overview at the top. Translators need a warning too: a letter outside the twelve, such as â, would pass through unchanged until it is added to both strings. The comment on PARAMFILE_NAME and PARAMFILE_FOLDER should record that those two survive the option, since they name a real file and folder and a respelled name would send the user looking for something that does not exist.

Tests should construct the bundle directly, because getBundle caches instances and could hide a change of the property. With the property clear, getContents should return the same texts as now. With it set, the keys should match in order, the COPYRIGHT text should show the spelling above, DOCPATH3 should be equal in both modes, and no value should contain a character above 127. That last check catches a retranslation that brings in an unlisted letter. One more case should turn the option on, then off, and confirm that a fresh instance gives full Turkish spelling again.

@@ -3,7 +3,10 @@
  * java.util.ListResourceBundle, which ResourceBundle.getBundle picks for a Turkish locale because
  * of the _tr suffix on the class name. The static contents table pairs each message key with its
  * text. getContents hands that table to the ListResourceBundle machinery, which reads it on the
- * first lookup and answers later getString calls from it. The public String constants repeat each
+ * first lookup and answers later getString calls from it. Starting the JVM with
+ * -Dtools.messages.tr.ascii=true makes it hand over the same texts with every Turkish letter
+ * replaced by its nearest plain Latin one, for consoles whose character set cannot show them.
+ * The public String constants repeat each
  * key as their own value, so callers can name a message by constant rather than by a quoted
  * literal.
  */
@@ -19,11 +22,17 @@
 public class ToolsResources_tr extends ListResourceBundle
 {
   /**
-   * Returns the shared static table itself rather than a copy; ListResourceBundle calls this when
-   * it first needs a value and builds its own key-to-value lookup from the rows.
+   * Returns the shared static table itself rather than a copy, unless ASCII_PROPERTY asks for
+   * plain letters; the result is then a new table and the shared one stays as written.
+   * ListResourceBundle calls this when it first needs a value and builds its own key-to-value
+   * lookup from the rows, so the property has to be set before that first lookup.
    */
   public Object[][] getContents()
   {
+    if (useAsciiLetters())
+    {
+      return toAsciiLetters(contents);
+    }
     return contents;
   }
   
@@ -34,7 +43,8 @@
    * and SAMPLE_PARAMFILE_HELP_MSG is a MessageFormat-style slot that any retranslation must keep.
    * Escaped \" marks are part of the shown text, so DOCPATH3 prints as
    * "/companyname/product/component/mypage*" with its quotes, as the descriptions ask users to
-   * type.
+   * type. A retranslation that brings in a letter missing from TURKISH_LETTERS, such as â, must add
+   * it there and its plain form to ASCII_LETTERS, or the ASCII option lets it through unchanged.
    */
   static final Object[][] contents =
   {
@@ -90,6 +100,19 @@
     { "COPYRIGHT", "Telif Hakkı (c) 2004, 2005, Oracle. Tüm hakları saklıdır." },    
   };
 
+  /**
+   * System property that, when set to "true", turns on the plain-letter spelling of the texts. It
+   * is not a message key and has no row in contents.
+   */
+  private static final String ASCII_PROPERTY = "tools.messages.tr.ascii";
+
+  /**
+   * The letter at each position of TURKISH_LETTERS is replaced by the one at the same position of
+   * ASCII_LETTERS, so the two strings must keep the same length and order.
+   */
+  private static final String TURKISH_LETTERS = "çğıöşüÇĞİÖŞÜ";
+  private static final String ASCII_LETTERS   = "cgiosuCGIOSU";
+
   // Tools Resources Keys
   public static final String NOTE = "NOTE";
   /**
@@ -106,7 +129,8 @@
   public static final String EXAMPLES = "EXAMPLES";
   /**
    * These two values name a file and a folder rather than prose, and they are identical here and
-   * in the Simplified Chinese bundle.
+   * in the Simplified Chinese bundle. They hold no Turkish letters, so the ASCII option leaves
+   * them alone and they still match the real file and folder.
    */
   public static final String PARAMFILE_NAME = "PARAMFILE_NAME";
   public static final String PARAMFILE_FOLDER = "PARAMFILE_FOLDER";
@@ -150,4 +174,49 @@
    * calling classes, so changing a key's value takes effect only after callers are recompiled.
    */
   public static final String COPYRIGHT = "COPYRIGHT";
+
+  /**
+   * Tells whether the plain-letter spelling is wanted. Where a security manager forbids reading
+   * the property, the answer is no, so that the messages still load.
+   */
+  private static boolean useAsciiLetters()
+  {
+    try
+    {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Builds a new table with the same keys in the same order and each text in plain letters.
+   */
+  private static Object[][] toAsciiLetters(Object[][] table)
+  {
+    Object[][] result = new Object[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      result[i] = new Object[] { table[i][0], toAsciiLetters((String) table[i][1]) };
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the Turkish letters one for one; every other character, including quotes, line breaks
+   * and {0} slots, is kept.
+   */
+  private static String toAsciiLetters(String text)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char letter = text.charAt(i);
+      int index = TURKISH_LETTERS.indexOf(letter);
+      result.append(index < 0 ? letter : ASCII_LETTERS.charAt(index));
+    }
+    return result.toString();
+  }
 }
